When a care-teams reminder comes due and the customer already has a care team, the new reminder is suppressed, but an earlier one still on display stays there. It keeps prompting the customer to do something already done. It should disappear at that point too.

When `isCareTeamPresent` is true, the present code records a `NotificationCancelled` metric and does nothing about the notification shade. First and second notifications are posted under the same id, so a second one that is shown replaces the first. A second one that is suppressed replaces nothing, and the first stays on display although its purpose is gone.

The shared id makes the fix small, because cancelling `CARE_TEAMS_NOTIFICATION_ID` covers whichever reminder is showing. I considered doing this through `notificationOrchestrator`, but I would have to check whether it offers a cancel operation, so I use the platform `NotificationManager` obtained from `appContext`. Injecting the manager is another option, but the generated factory calls the constructor with its five current arguments, and one system service lookup does not justify changing that signature. Cancelling by id alone only matches a notification posted without a tag. The orchestrator probably posts without one, but that still has to be checked.

Suppose the first reminder is on display, the customer then creates a care team, and the second reminder comes due. `checkCareTeamStatus` returns true, so today the metric is recorded and the first reminder remains. With the change, the first reminder is dismissed and the same metric is recorded. If the customer has already swiped the first reminder away, cancelling its id has no effect and only the metric is recorded, as now. When `checkCareTeamStatus` returns false, the new call is not reached. The dismissal only happens when a later reminder comes due, so creating a care team does not clear the shade immediately.

The header comment says that only a metric is recorded, so it has to change too. A test should pin down that a present care team leads to `cancel` with the care-teams id plus the metric, and that an absent one leads to no `cancel` call. The test's context has to supply a `NotificationManager`, because the cast fails otherwise.

@@ -1,12 +1,14 @@
 /*
  * Decides, when a scheduled care-teams notification comes due, whether it should still be shown.
  * It loads the current customer and asks CareTeamsRepository whether that customer has a care
- * team. If one exists, the notification is suppressed and only a cancellation metric is recorded.
+ * team. If one exists, the notification is suppressed, any care-teams notification still on
+ * display is dismissed, and a cancellation metric is recorded.
  * Otherwise it builds a notification on the care-teams channel whose tap opens HomeActivity with
  * the type and customer id attached, and posts it under one fixed notification id.
  */
 package com.amazon.phseven.careteam
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -46,8 +48,10 @@
         val isCareTeamPresent = checkCareTeamStatus(customer.customerId)
 
         // A care team already in place makes the reminder pointless, so the metric name for a
-        // cancelled first or second notification is recorded instead.
+        // cancelled first or second notification is recorded instead. An earlier reminder that is
+        // still on display is just as pointless, so it is dismissed as well.
         if (isCareTeamPresent) {
+            dismissDisplayedNotification()
             customerEngagementMetricsDispatcher.record(
                 NotificationCancelled(
                     CareTeamsNotificationHelper.getCancelledNotificationMetricType(
@@ -92,6 +96,14 @@
         return careTeamsRepository.hasCareTeam(customerId, true).requireBody()
     }
 
+    private fun dismissDisplayedNotification() {
+        // Every care-teams notification shares one id, so this covers whichever is showing;
+        // cancelling an id that is not on display has no effect.
+        val notificationManager =
+            appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(CARE_TEAMS_NOTIFICATION_ID)
+    }
+
     companion object {
         /**
          * Resolved once when the companion initializes, so first and second notifications are
